Tapping the tag chip that is already highlighted acts like a new choice: every visible chip redraws and the host is told about the same tag again, which probably makes it reload that category for nothing. A repeat tap should do nothing. A real change should redraw only the two chips involved.

Today selectTag always writes the tapped position into selectedIndex, calls notifyDataSetChanged and then passes the position to listener.onValueChanged. It never compares the tap with the current selection. A user who taps the highlighted chip again rebinds the whole strip and triggers the host's tag listener a second time. In the editor screens that listener probably reloads stickers or backgrounds for the category, so a harmless repeat tap can start that work over again.

The fix belongs in selectTag, because that is where selection and notification meet. I return early when position equals selectedIndex. For a real change I replace the blanket notifyDataSetChanged with two notifyItemChanged calls, one for the chip losing the selection and one for the chip gaining it. A chip's look depends only on whether its position equals selectedIndex, so no other chip needs a rebind. The click lambdas capture positions that do not move, so they stay correct. I could leave notifyDataSetChanged in place and add only the early return. But I am already touching this method, and the two targeted calls say exactly what changed and avoid redrawing chips whose state is the same.

One edge case is the starting state. selectedIndex is 0 before any tap, so tapping the first chip before anything else now counts as a repeat and is ignored. The hosts probably load the first category when they set up the adapter, but that still has to be checked. The comment on selectedIndex must say so, or it becomes misleading. A second edge case is a previous index that is no longer in range if a host shrinks the shared list. I notify the old index only when it is still below items.size().

Take tags A, B and C with selectedIndex 1. Tapping B today sets 1 again, rebinds every chip and calls onValueChanged(1). Afterwards it does nothing. Tapping C today rebinds all three and calls onValueChanged(2). Afterwards only B and C rebind, and onValueChanged(2) still fires once. A test should pin down that tapping the selected index leaves the listener uncalled, and that tapping another index calls it exactly once with that index.

@@ -57,7 +57,8 @@
     public final int viewType;
     public final ValueListener listener;
     /**
-     * An int field starts at 0, so the first tag shows as selected before any tap.
+     * An int field starts at 0, so the first tag shows as selected before any tap, and tapping it
+     * then counts as a repeat tap and is ignored.
      */
     public int selectedIndex;
 
@@ -162,10 +163,19 @@
      * Highlights the tapped tag and hands its position to the listener.
      */
     public final void selectTag(int position) {
-        // The index is set before notifyDataSetChanged so every visible chip rebinds with its new
-        // state. listener is non-null only through the tag constructor.
+        // Tapping the chip that is already selected changes nothing, so it neither rebinds nor
+        // reports to the listener again.
+        if (position == selectedIndex) {
+            return;
+        }
+        // Only the chip losing the selection and the chip gaining it rebind with their new state.
+        // listener is non-null only through the tag constructor.
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         listener.onValueChanged(position);
     }
 
